Code that depends on the app language can only ask for it at a given moment. When the language is switched, for the session or by saving a choice, screens and services that already read it keep working with the old one unless they ask again. We want a way to follow the language over time: a new follower gets the current language at once, then each different language as it is set or saved, without repeats of the same one. It should work for both legacy and versioned storage. Existing reads, writes and construction must behave as today.

Today the language is something a caller pulls. In versioned mode `setLanguage` does nothing beyond assigning `selectedLanguage`, and in legacy mode it hands the value to `appSettings`. Saving does the same and also writes the value. Neither path tells anyone that the answer has changed, so whoever read the language earlier holds a stale copy until it happens to ask again.

The class is the right owner for this, because both kinds of change pass through it: the session-only one and the saved one. Storage alone would not be enough. The class comment says that `setLanguage` changes only the session value, so a stream built on the preferences would miss every session switch. The signal therefore has to come from the two methods that change the language, whichever storage is behind them.

The obvious shape is a subject that carries `Language` values, with each setter pushing its argument. I decide against that. A null passed to `setLanguage` in versioned mode empties `selectedLanguage`, and that field's comment says null means not yet loaded, so the effective language becomes whatever the next `getLanguage` loads. Pushing the argument would hand followers a null that no reader would see. Two threads could also push values in a different order from the one in which they assigned the field.

Instead, the subject carries a bare signal, and the value is read through `getLanguage` at the moment of delivery. A follower then sees what a direct caller would see at that point, in both modes, and there is no second copy of the language to keep in step. The cost is one extra read per follower and signal. In versioned mode that is normally just the cached field.

A new follower needs the current language straight away. A `BehaviorSubject` created with an initial signal gives exactly that: subscribing delivers the latest signal, which is turned into the current language. The alternative of a `PublishSubject` with `startWith` leaves a small gap, since the first value is delivered before the subscription to later changes exists, and a switch made in between would be lost. The subject is wrapped in `SerializedSubject` because setters may probably be called from more than one thread, and signals have to reach it one at a time.

Take versioned mode with a current language whose code is "en-us", and a screen that has read it. A call to `setLanguage` with a language whose code is "fr-fr" only replaces the field under the present lines, and the screen hears nothing. With the new lines, a screen that follows the language first receives the "en-us" language, and the same call then delivers the "fr-fr" one. If that very language is saved afterwards, a second signal goes out, the read gives the same object, and `distinctUntilChanged` drops it, so the screen sees two values and not three.

That filter compares with `equals`. `Language` comes from another file and is probably a value type, in which case two separately built but identical languages also count as the same. If it turns out to compare by identity, a follower could receive an equal language twice, which is harmless for something that simply redraws. It is still worth checking.

The first versioned read deserves a thought, because by the class comment it may fall back to the built-in English language and save it. Saving now sends a signal, so this can happen while a follower's first value is still being worked out. Such a nested signal is queued and not delivered recursively, and when it is handled `getLanguage` finds the field already filled. The result is the same language again, which the filter removes.

In `saveSelectedLanguage` the order matters a little. I call `prefs.setLanguage` first, keep its `Completable`, send the signal, and then return that same `Completable`. A follower that reacts badly therefore cannot prevent the preference call from being made, and the caller gets what it gets today. The signal does not wait for the write to finish. That matches the field, which takes the new language immediately, so followers and direct readers agree even if the write later fails.

Followers are called on the thread that makes the change, which I state in the method's comment so that a screen moves to its own thread with `observeOn`. There is one limit in legacy mode: code that changes the language directly on `AppSettings` bypasses this class and sends no signal. A new follower still starts from the true value, and the next signal corrects the older ones, but I prefer to document that over pretending it is covered.

Compatibility is simple. The constructor keeps its three parameters, so the data module that builds this class with the app settings, the preferences and the legacy flag compiles unchanged. Without followers a signal has no effect beyond being remembered by the subject. With a follower present, `setLanguage(null)` in versioned mode makes the follower's read go to storage during that call, which is the price of giving it the right answer. The new method is not declared in `ILanguageSettings`, so code that holds only the interface needs it declared there before it can follow the language; that belongs to a separate step.

Tests should run in both modes. In versioned mode they should pin down that a subscriber gets the current language first, that a session switch and a saved switch each deliver the new one, that saving the language already set delivers nothing more, and that passing null delivers the stored language. In legacy mode, a mocked `AppSettings` that returns a new language after `setLanguage` should lead to that language being delivered. One more case should check that `saveSelectedLanguage` still returns the very `Completable` the preferences supplied.

@@ -4,6 +4,8 @@
  * no language with a code, it falls back to a built-in English language and saves it. After that,
  * reads return a language with a non-null code unless setLanguage supplies one without it.
  * setLanguage changes only the session value, while saveSelectedLanguage also writes storage.
+ * Both signal the change to the subscribers of observeLanguage, which then read the language
+ * again through getLanguage.
  */
 package com.zaltavia.mobile.consumer.data.settings.versioned;
 
@@ -14,6 +16,11 @@
 import com.zaltavia.mobile.consumer.domain.settings.AppSettings;
 
 import rx.Completable;
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import static com.zaltavia.mobile.utility.common.PreconditionHelper.checkNotNull;
 
@@ -36,6 +43,14 @@
      * again.
      */
     private Language selectedLanguage;
+
+    /**
+     * Signals that the language may have changed. It carries no value, since subscribers read the
+     * language when the signal arrives. The initial signal gives every new subscriber the current
+     * language; the serialized wrapper allows setters to be called from different threads.
+     */
+    private final Subject<Void, Void> languageChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private final Language defaultLanguage;
 
@@ -90,6 +105,38 @@
         return selectedLanguage.code();
     }
 
+    /**
+     * Follows the app language. Each subscriber first gets the current language and then every
+     * different one that takes its place through setLanguage or saveSelectedLanguage. A saved
+     * language is delivered without waiting for its write to finish.
+     * <p>
+     * Values arrive on the thread that makes the change, so use observeOn where that matters. In
+     * legacy mode, a change made directly on AppSettings is not signalled; it is picked up by new
+     * subscribers and with the next change made here.
+     */
+    public Observable<Language> observeLanguage() {
+
+        LOGGER.d("[%s] Call observeLanguage()", useLegacy ? "LEGACY" : "VERSIONED");
+
+        return languageChanges
+                .map(new Func1<Void, Language>() {
+                    @Override
+                    public Language call(Void signal) {
+                        // Reading on delivery gives subscribers the same answer as a direct
+                        // caller, also after setLanguage(null), when storage is read again.
+                        return getLanguage();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Call only after the new language is in place, because subscribers read it right away.
+     */
+    private void notifyLanguageChanged() {
+        languageChanges.onNext(null);
+    }
+
     private Language getSavedLanguage() {
 
         final Language language = prefs.getLanguage().toBlocking().first();
@@ -115,6 +162,8 @@
         } else {
             selectedLanguage = language;
         }
+
+        notifyLanguageChanged();
     }
 
     @Override
@@ -124,13 +173,18 @@
 
         if (useLegacy) {
             appSettings.saveSelectedLanguage(language);
+            notifyLanguageChanged();
             return Completable.complete();
 
         } else {
             selectedLanguage = language;
             // Callers get the Completable of the preference write, while the legacy path returns
             // Completable.complete() once its call has returned.
-            return prefs.setLanguage(language);
+            final Completable write = prefs.setLanguage(language);
+            // Subscribers are told after the preference call, so they cannot keep it from being
+            // made.
+            notifyLanguageChanged();
+            return write;
         }
     }
 
